The download-cancel test runs both ways of stopping a download in one method, so the recents-removal case only runs if the notification case passed, and it always starts from the state that case left behind. The recents path also never checks that the song can be downloaded again afterwards. Its "no notification" check would pass even if no notification had ever been posted. Each way of stopping should be its own case, starting from a fresh activity, with an equally strict check before and after the stop.

Today the single test method opens the home screen, clicks the third trending row to open "Golden Hour", and sets `ApiServer.holdAudio` so the audio response never finishes. It then starts a download and cancels it by sending the notification's first action. It waits for `Downloader.currentDownloadingSongs` to empty and checks the "Download cancelled" toast and `assertStopped`. It reopens the song and checks that the download button shows and the downloading one does not. After that it starts a second download in the same method, finds the started `SwipeClearListener` intent, builds that service and calls `onTaskRemoved`, then checks that notifications are empty and the download has stopped.

The two stop paths are independent features, but they share one method. A failure anywhere in the notification half hides the recents half completely, and the recents half never runs from a clean start. It runs after a cancel, a reopen and a second click in the same activity. If cancelling leaves some state behind that only matters to the second path, the test cannot tell which path caused a failure. The recents half is also weaker than the first. It never reopens the song to confirm it is downloadable again, so a removal that drops the notification but leaves the song marked as downloading would pass.

There is a further gap in `startDownload`. It waits for the server's downloads for user 1 to hold "1" under key 3, but it never checks that a notification was posted. In the notification path that is implied, because `notifications().get(0)` would throw otherwise. In the recents path, `assertTrue(notifications().isEmpty())` right after `onTaskRemoved` passes just as well when no notification existed at all. The check only means something if a notification was shown first.

I want two test methods, one per stop path. Each starts with `start(true)` and its own `holdAudio` set and cleared in `finally`. Each ends with the same two checks: `assertStopped` and a check that the song can be downloaded again. I considered keeping one method and only adding the missing checks to the second half. That leaves the ordering dependency in place, and the test name already says there are two ways to stop. JUnit reports separate methods separately, so a broken recents path shows up on its own.

To keep the two methods from repeating the open-and-check code, I add two small helpers. `openGoldenHour(trending)` clicks row 2 and asserts the title. `assertCanDownloadAgain(trending)` reopens the song through that helper and asserts the button state the first half already checked. Reopening now also asserts the title "Golden Hour", which the old reopen did not. This is slightly stricter, and it guards against the row order shifting between opens. `startDownload` gains an `assertFalse(notifications().isEmpty())` after its existing wait. That needs the `assertFalse` import beside the other static assert imports.

Take the recents removal as an example. At present, if the download never posted a notification, `notifications()` is empty before `onTaskRemoved`, the emptiness assertion passes, and the test goes green. With the new lines, `startDownload` fails at its notification check before removal is attempted. Take a second case where removal stops the transfer but leaves the song flagged. At present the method ends after `assertStopped` and passes. With the new lines, `assertCanDownloadAgain` finds `downloadingSongBtn` still shown and fails.

On edge cases: `Downloader.currentDownloadingSongs` is static and probably outlives a single test. Each test waits for it to empty before finishing, so a later test starts with it empty, whichever order JUnit picks. `holdAudio` is likewise static and each method resets it in its own `finally`, so neither test leaks the hold into the other. The server entry under key 3 is waited out by `assertStopped` in both, so the next test's `startDownload` wait for "1" cannot be satisfied by a stale entry. The recents test still reads the started service intent with `peekNextStartedService`. In a fresh activity the download started there is probably the first service started, which is if anything more reliable than after an earlier cancel.

The header comment says the test stops the download in two ways and checks what remains after each. It has to say that this now happens in two tests from fresh activities, and that each also checks the song can be downloaded again. The J13 Javadoc on the class stays as it is. `startDownload` and `assertStopped` keep their names and existing checks. No check is removed or loosened: the toast, the notification and file emptiness, the server key and the button state all remain in the same path as before, and the recents path gains the button check.

Nothing outside this test class changes. The helpers call only what the file already uses: `performClick`, `findViewById(R.id.layout)`, `MainActivity.title`, and the two button fields.

@@ -1,9 +1,11 @@
 /*
  * Holds the stub server's audio response so that a download stays in progress, then stops the
- * download in two ways. The first is the notification's first action. The second is the
- * onTaskRemoved callback of the service the download starts. After each, the test waits for the
- * downloader's in-progress collection to empty and checks that no notification, no file and no
- * server entry remain. holdAudio is static and is cleared in finally.
+ * download in one of two tests, each starting from a fresh activity. The first test uses the
+ * notification's first action. The second uses the onTaskRemoved callback of the service the
+ * download starts. Before stopping, each test checks that a notification is shown. After
+ * stopping, it waits for the downloader's in-progress collection to empty, checks that no
+ * notification, no file and no server entry remain, and that the song can be downloaded again.
+ * holdAudio is static and each test clears it in finally.
  */
 package com.fenlanix.hiyo.ui.fragment;
 
@@ -28,6 +30,7 @@
 import static apistub.Launcher.waitFor;
 import static com.fenlanix.hiyo.ui.fragment.Screen.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,11 +39,10 @@
 public class DownloadCancelTest {
 
     @Test
-    public void cancelFromTheNotificationOrRemovingTheAppStopsTheDownload() throws Exception {
+    public void cancelFromTheNotificationStopsTheDownload() throws Exception {
         MainActivity main = start(true);
         RecyclerView trending = homeTrending(main);
-        trending.getChildAt(2).findViewById(R.id.layout).performClick();
-        assertEquals("Golden Hour", MainActivity.title.getText().toString());
+        openGoldenHour(trending);
         ApiServer.holdAudio = true;
         try {
             startDownload();
@@ -50,11 +52,19 @@
             waitFor(() -> Downloader.currentDownloadingSongs.isEmpty());
             assertEquals("Download cancelled", ShadowToast.getTextOfLatestToast());
             assertStopped();
-            // Shown again, the song can be downloaded, not still downloading.
-            trending.getChildAt(2).findViewById(R.id.layout).performClick();
-            // Opening the song again shows the download button and not the downloading one.
-            assertTrue(MainActivity.downloadSongBtn.isShown() && !MainActivity.downloadingSongBtn.isShown());
+            assertCanDownloadAgain(trending);
+        } finally {
+            ApiServer.holdAudio = false;
+        }
+    }
 
+    @Test
+    public void removingTheAppFromRecentsStopsTheDownload() throws Exception {
+        MainActivity main = start(true);
+        RecyclerView trending = homeTrending(main);
+        openGoldenHour(trending);
+        ApiServer.holdAudio = true;
+        try {
             startDownload();
             // The download must have started SwipeClearListener. The test builds that service from
             // the same intent and calls onTaskRemoved, as happens when the app is removed from
@@ -65,6 +75,7 @@
             assertTrue(notifications().isEmpty());
             waitFor(() -> Downloader.currentDownloadingSongs.isEmpty());
             assertStopped();
+            assertCanDownloadAgain(trending);
         } finally {
             ApiServer.holdAudio = false;
         }
@@ -75,6 +86,20 @@
         assertTrue(MainActivity.downloadingSongBtn.isShown());
         // Waits until the server's downloads for user 1 hold "1" under key 3.
         waitFor(() -> "1".equals(Launcher.server().downloads(1).get(3)));
+        // A download in progress shows a notification, so its absence after stopping means
+        // something.
+        assertFalse(notifications().isEmpty());
+    }
+
+    private static void openGoldenHour(RecyclerView trending) {
+        trending.getChildAt(2).findViewById(R.id.layout).performClick();
+        assertEquals("Golden Hour", MainActivity.title.getText().toString());
+    }
+
+    private static void assertCanDownloadAgain(RecyclerView trending) {
+        // Opening the song again shows the download button and not the downloading one.
+        openGoldenHour(trending);
+        assertTrue(MainActivity.downloadSongBtn.isShown() && !MainActivity.downloadingSongBtn.isShown());
     }
 
     private static void assertStopped() {
